In the form template statistic, templates with the same number of instances appear in whatever order the instances arrive. With a limit set, that order also decides which tied templates are shown. Rank ties alphabetically by template name, so the chart is predictable and readable.

The grouping step collects instances by `formId` and ranks the groups with `sortedByDescending { it.second.size }`. That sort is stable and `groupBy` keeps encounter order, so two forms with equal counts stay in the order in which their first instances appear in the query result. The KDoc says that a positive `limit` caps the list, so a tie at the cut-off is settled by this incidental order as well.

The ranking needs the form name, but the mapping over `instances` only has the form id. I therefore move the sort into the lambda that receives both `forms` and `instanceGroups`, and leave only the grouping in the earlier step. Sorting the finished `CTKSimpleStatData` entries instead would mean reading the name back out of a `TextProvider` legend, which is clumsier. Sorting in this lambda also means that a renamed form is ranked by its new name when `forms` emits again.

Take instances that arrive for Beta, Audit, Audit, Beta. Both forms have a count of 2, and today Beta comes first because its instance is seen first. With a limit of 1, only Beta remains. Under the new comparison the counts tie, Audit sorts before Beta, and a limit of 1 keeps Audit for any arrival order. With counts of 3 for Beta and 2 for Audit, Beta leads both before and after, because the count is still compared first.

Several forms may share a name, probably as versions of one template, so the form id is the last criterion and makes the order fully determined. A group without a matching form gets a null name, which `compareBy` accepts, and `mapNotNull` still drops that group. Names are compared case-sensitively, so uppercase letters sort before lowercase ones. A test should feed the same tied instances in two different orders and expect identical lists, with and without a limit, and should include two forms with the same name.

@@ -36,8 +36,10 @@
 ) : GetFormTemplateDataFlow {
 
     /**
-     * Emits one entry per form, counting its instances, largest first; limit caps the list only
-     * when positive, so 0 or a negative value keeps every entry.
+     * Emits one entry per form, counting its instances, largest first; forms with equal counts
+     * are ordered by name, then by id, so the result does not depend on the order of the
+     * instances. limit caps the list only when positive, so 0 or a negative value keeps every
+     * entry.
      */
     internal fun buildFormTemplateFlow(
         projectId: String,
@@ -70,15 +72,23 @@
                     moduleId,
                     realFilters
                 ).map { instances ->
-                    // Instances grouped by form, most used forms first
+                    // Instances grouped by form, ranked below once the form names are known
                     instances
                         .filter { it.formId != null }
                         .groupBy { it.formId }
                         .toList()
-                        .sortedByDescending { it.second.size }
                 }
             ) { forms, instanceGroups ->
-                instanceGroups.mapNotNull { (formUuid, instances) ->
+                val formNames = forms.associate { it.uuid to it.name }
+                // Most used forms first, equal counts by name; the id separates forms that
+                // share a name
+                instanceGroups.sortedWith(
+                    compareBy(
+                        { -it.second.size },
+                        { formNames[it.first] },
+                        { it.first }
+                    )
+                ).mapNotNull { (formUuid, instances) ->
                     forms.firstOrNull { it.uuid == formUuid }?.let { form ->
                         CTKSimpleStatData(
                             legend = CTKStatisticLegend(
